The choice dialog says the same things twice. The two button branches each carry their own copy of the analytics call and the dismissal, so the rule that a tap always closes the dialog, and is counted only when a listener ran, has to be kept right in two places. View binding is also written out in both onCreate and onStart, and the left button's listener is declared far from the right one's. Please have each rule stated once and the related state kept together. Callers, event names, ordering and dismissal must behave exactly as they do today.

The dialog has two buttons, and onViewClicked handles both through a switch on the view id. Each branch checks its own listener, calls it, sends an analytics event, and then dismisses. Apart from which listener is called and which event name is sent, the two branches are the same code. The comments that explain the rules sit only in the left branch, and one of them has to say that it speaks for both branches.

That is the weakness worth fixing. The behaviour of a tap is really one sequence: notify, count if somebody was notified, close. Because it is spelled out twice, anyone who changes the dismissal or the counting has to remember the other branch. Nothing is broken now, since the copies agree, but only care keeps them in agreement.

Binding has the same shape on a smaller scale. onCreate assigns mUnbinder from ButterKnife.bind(this), and onStart does the same assignment behind a null check. The null check expresses the real rule, which is to bind when not currently bound. onCreate relies on that rule silently, because mUnbinder has no value yet when a new dialog is created.

The third awkward spot is the state itself. onRightClickListener is declared at the top of the class next to mUnbinder, while onLeftClickListener sits with the bound text views just above the constructor, after methods that already use it. For a class whose whole job is a pair of matching buttons, I want the pair to be readable in one place, with each label next to its listener.

For the click handler, I keep the switch but let it decide only what differs. Each case calls its listener if there is one and records the matching event name in a local variable that starts as null. After the switch, a single check sends the event when the name is set, and a single dismiss() closes the dialog. The null local carries the fact that no listener ran, so the rule that such taps are not counted is written once.

I consider a helper that takes the listener and the event name, but the two listener interfaces are distinct types with differently named methods, onLeftClick and onRightClick. A shared helper would need an adapter object around each of them, which costs more than the repetition it removes. Merging the interfaces is out of the question, because calling code implements CustomIOSChooseDialog.OnRightClickListener by name.

I also consider giving each button its own annotated click method. That would read well, but onViewClicked is public, and the binding class for this dialog probably calls it by that name, so I leave its name and signature alone. The same caution applies to the fields: tvTitle, tvBtnLeft and tvBtnRight move, but their names, annotations and package visibility remain, which is what the binding needs in order to reach them.

The default case needs attention. Today an id that matches neither button falls to default and breaks out without calling dismiss(). With the dismissal moved after the switch, a plain break there would start closing the dialog for such a view. So default returns instead. The click annotation lists only the two button ids, so this path is unlikely in practice, but the method is public and there is no reason to alter it.

Take a tap on the right button with a listener set. At present the listener's onRightClick() runs, then MobclickAgent.onEvent receives "Unpaid_outorder_sure", then dismiss() runs. Under the new code onRightClick() runs, event becomes "Unpaid_outorder_sure", the check after the switch passes and sends that same string with the same context, and dismiss() follows. Take a tap on the left button with no listener: today the inner block is skipped and only dismiss() runs. In the new version event stays null, nothing is sent, and dismiss() runs.

Order matters when a listener misbehaves. If a listener throws, the present code reaches neither the event nor the dismissal, and that remains so, because both still come after the call. If a listener dismisses the dialog itself, the event is still sent and dismiss() is still called again afterwards, just as now. Since the event name is a local, nothing carries over from one tap to the next.

For binding, I put the null check and the assignment in one private method, bindViews, and call it from both onCreate and onStart. I do not drop the call in onCreate and lean on onStart alone, although that would be shorter. A dialog can be created without being started, and code that sets the labels at that point needs the text views to be there already. Calling it in both places keeps the views available exactly when they are available now.

On a first showing, mUnbinder is null in onCreate, so bindViews binds; onStart then finds it set and does nothing, as today. After a detach, onDetachedFromWindow has unbound the views and set mUnbinder to null, so the next onStart binds again. I place bindViews right after the detach callback, so that binding and releasing can be read together, and the comment on the null assignment has to name bindViews, since that is where the check now lives.

Callers should notice nothing. The shopkeeper list adapter builds the dialog, sets its title and labels, and registers a right listener; every method it uses keeps its name, parameters and effect. Moving the fields changes only where they are declared, and none of them has an initialiser whose order could matter.

A test should pin the tap behaviour before anything else: for each button, with and without a listener, check whether the callback ran, which event name was sent if any, and that the dialog closed. A call with an unrelated view id should leave the dialog open and send nothing. For binding, showing, dismissing and showing the same instance again should leave the labels settable and the buttons responsive. Those cases should pass equally on the present code, which is the point of a change like this.

@@ -30,7 +30,18 @@
     Context context;
     private Unbinder mUnbinder;
 
+    @BindView(R.id.tvTitle)
+    TextView tvTitle;
+
+    // Each button's label is declared together with the listener that the button runs.
+    @BindView(R.id.tvBtnLeft)
+    TextView tvBtnLeft;
+    OnLeftClickListener onLeftClickListener;
+
+    @BindView(R.id.tvBtnRight)
+    TextView tvBtnRight;
     OnRightClickListener onRightClickListener;
+
     /**
      * Listeners may be set or replaced at any time. If no listener is set, the button only
      * dismisses the dialog.
@@ -59,15 +70,6 @@
         tvBtnRight.setText(negative);
     }
 
-    @BindView(R.id.tvTitle)
-    TextView tvTitle;
-    @BindView(R.id.tvBtnLeft)
-    TextView tvBtnLeft;
-
-    @BindView(R.id.tvBtnRight)
-    TextView tvBtnRight;
-    OnLeftClickListener onLeftClickListener;
-
     public CustomIOSChooseDialog(Context context) {
         super(context, R.style.promotionDialog);
         this.context = context;
@@ -83,53 +85,63 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(false);
-        // The returned Unbinder is kept so the detach callback can release the views.
-        mUnbinder = ButterKnife.bind(this);
-
+        bindViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The views are unbound on each detach, so a dialog shown again binds them afresh.
-        if (mUnbinder == null) {
-            mUnbinder = ButterKnife.bind(this);
+        bindViews();
+    }
+
+    @OnClick({R.id.tvBtnLeft, R.id.tvBtnRight})
+    public void onViewClicked(View view) {
+        // Stays null when the tapped button has no listener.
+        String event = null;
+        switch (view.getId()) {
+            case R.id.tvBtnLeft:
+                if (onLeftClickListener != null) {
+                    onLeftClickListener.onLeftClick();
+                    event = "Unpaid_outorder_cancel";
+                }
+                break;
+            case R.id.tvBtnRight:
+                if (onRightClickListener != null) {
+                    onRightClickListener.onRightClick();
+                    event = "Unpaid_outorder_sure";
+                }
+                break;
+            default:
+                // Any other view neither logs nor dismisses.
+                return;
         }
+        // The event is logged only when a listener ran, so taps with no listener are not
+        // counted.
+        if (event != null) {
+            MobclickAgent.onEvent(context, event);
+        }
+        // Dismissal follows the listener for both buttons, so a listener cannot keep the
+        // dialog open.
+        dismiss();
     }
-    @OnClick({
-             R.id.tvBtnLeft, R.id.tvBtnRight})
-        public void onViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.tvBtnLeft:
-                    if (onLeftClickListener != null) {
-                        onLeftClickListener.onLeftClick();
-                        // The event is logged only when a listener ran, so taps with no listener
-                        // are not counted.
-                        MobclickAgent.onEvent(context, "Unpaid_outorder_cancel");
-                    }
-                    // Dismissal follows the listener in both branches, so a listener cannot keep
-                    // the dialog open.
-                    dismiss();
-                    break;
-                case R.id.tvBtnRight:
-                    if (onRightClickListener != null) {
-                        onRightClickListener.onRightClick();
-                        MobclickAgent.onEvent(context, "Unpaid_outorder_sure");
-                    }
-                    dismiss();
-                    break;
-
-                default:
-                    break;
-            }
-        }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mUnbinder.unbind();
-        // Nulling the unbinder is what tells onStart to bind again on the next showing.
+        // Nulling the unbinder is what tells bindViews to bind again on the next showing.
         mUnbinder = null;
+    }
+
+    /**
+     * Binds the views unless they are bound already. The returned Unbinder is kept so the
+     * detach callback can release them.
+     */
+    private void bindViews() {
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this);
+        }
     }
 
     /**
